Friend-application requests fail silently. When the list fetch or an accept request fails, the model's failure handlers do nothing, so the screen only sees the loading indicator disappear. It cannot tell the user anything went wrong or offer a retry. The same happens when a request succeeds but the reply has nothing usable: an empty list response, or an accept reply without a relationship value. I want these outcomes reported to the screen, with enough context to know which application failed. Existing callers that don't care must keep working unchanged.

Today the model has two entry points, getApplyList and acceptApply. Each issues a GET through HttpUtil with a ParseCallBack. The callbacks call showLoading in onBefore and hideLoading in onAfter, and forward good results to the ApplyListener through onGetApplyList or onGetAcceptApplySuccess. Both onFailure overrides are empty bodies. The header comment says so directly: a failed request never reaches the listener.

There is a second, quieter gap in the success paths. In getApplyList, a null response string means onGetApplyList is skipped, and the screen keeps showing its old list. In acceptApply, if JsonUtils.getKeyString returns null for "relationShip", onGetAcceptApplySuccess is skipped. In all four cases the presenter sees exactly the same thing: showLoading followed by hideLoading and nothing in between. A user who taps accept and hits a network error gets no feedback. The presenter has no hook to show a message, re-enable a button or retry.

The natural fix would be new methods on FriendApplyContract.ApplyListener. That contract lives elsewhere, and the presenter builds the model with itself as the listener. Widening that interface would force every implementer to change at once, and it is not this model's interface to grow. So I am putting the failure reporting on the model itself. It gets a nested FailureListener interface with two methods, onGetApplyListFailure(ResponseCode) and onAcceptApplyFailure(String id, String relation, ResponseCode). The presenter can opt in without touching the contract.

Opting in should be easy. If the ApplyListener passed to the constructor also implements FailureListener, the constructor picks it up automatically. Then a presenter only needs to add "implements FriendApplyModel.FailureListener" and the two methods. For callers that want a separate object, there is a public setFailureListener. It replaces whatever the constructor picked up, and passing null switches reporting off again. The presenter constructs the model as new FriendApplyModel(mContext, this) and never calls a setter, so it keeps its current behaviour until it chooses to implement the new interface.

For the accept failure I pass back the id and relation that were sent. A list screen can have several pending applications, and the presenter needs to know which one to restore or retry. Inside the anonymous ParseCallBack, every callback method has an int parameter named id, which shadows the outer String id. So I copy the arguments into final locals, applyId and applyRelation, at the top of acceptApply. I make them explicitly final rather than relying on effectively-final capture, so the code compiles on older Android language levels.

I pass the ResponseCode itself rather than extracting a message. The only accessor this file already uses is getResponseStr, and I would rather not guess at other fields of ResponseCode. Handing over the whole object lets the presenter read whatever it needs. In onFailure the ResponseCode may well be null, depending on how HttpUtil reports transport errors, so the interface documents that. The model forwards the value untouched and never dereferences it on the failure path. In the two onSuccess branches, responseCode is already dereferenced by the existing code, so it is non-null there.

Two small private helpers, notifyApplyListFailure and notifyAcceptApplyFailure, do the null check on mFailureListener. That keeps the four call sites to one line each, and keeps the "no failure listener, do nothing" behaviour in one place. Without a failure listener, every path behaves exactly as today.

Ordering matters for the screen. The failure callback fires from onSuccess or onFailure, and hideLoading fires from onAfter. With HttpUtil's usual callback order, the failure listener is probably called while the loading indicator is still up, and it is dismissed right after. I am not changing onBefore or onAfter, so showLoading and hideLoading are still each called once per request, as now. The ApplyListener methods are called under exactly the same conditions as before; only the branches that used to do nothing now notify the optional listener.

Take acceptApply("12", "1") as an example. Suppose the server answers with a body that has no relationShip key, and getKeyString returns null. Today the presenter sees showLoading, then hideLoading, and that is all. Afterwards it sees showLoading, then onAcceptApplyFailure("12", "1", responseCode), then hideLoading. If the network call fails outright, it currently gets the same silent pair. Afterwards, onFailure calls onAcceptApplyFailure("12", "1", responseCode) with whatever ResponseCode HttpUtil supplies. A successful reply with relationShip "1" still produces onGetAcceptApplySuccess("1") and nothing on the failure listener.

For getApplyList, a reply whose response string is null used to leave the listener untouched. Now it calls onGetApplyListFailure(responseCode). The comment above that branch must still say that onGetApplyList is skipped and the old list stays, but it should no longer claim the listener hears nothing. The comment in acceptApply's onSuccess needs the same fix, and so does the file header, which currently states that both onFailure handlers are empty.

I am deliberately not treating an empty parsed list as a failure. An empty array is a legitimate answer, meaning there are no pending applications, so it should still reach onGetApplyList. Likewise I am not wrapping JsonUtils.getArrList in any new error handling. How it behaves on malformed input is JsonUtils's concern and probably already settled there.

A test should pin down these cases. With a listener that implements both interfaces, a failing list request produces exactly one onGetApplyListFailure and no onGetApplyList. A null response string produces the failure callback with the same ResponseCode instance. A failing accept passes back the original id and relation strings, not the callback's int id. A plain ApplyListener without FailureListener gets the same call sequence as before. Calling setFailureListener(null) after construction suppresses the auto-detected listener.

@@ -3,8 +3,11 @@
  * ApplyListener given at construction. Each request calls showLoading from onBefore and
  * hideLoading from onAfter, and carries a tag taken from the context's simple class name. Fetching
  * the list parses the response string into FriendApplyBean objects. Accepting sends id and
- * relationShip and reads back only the relationShip value. Both onFailure handlers are empty, so a
- * failed request never reaches onGetApplyList or onGetAcceptApplySuccess.
+ * relationShip and reads back only the relationShip value. A failed request, or a reply that
+ * carries nothing usable, never reaches onGetApplyList or onGetAcceptApplySuccess; it is reported
+ * to the optional FailureListener instead. That listener is taken from the ApplyListener when it
+ * also implements FailureListener, or set later with setFailureListener. Without one, such
+ * outcomes are still silent apart from hideLoading.
  */
 package com.fentedor.medidoctorcbd.ui.contacts.model;
 
@@ -28,6 +31,7 @@
 
     private Context mContext;
     private FriendApplyContract.ApplyListener mListener;
+    private FailureListener mFailureListener;
     private String tag;
 
     public FriendApplyModel(Context context, FriendApplyContract.ApplyListener listener) {
@@ -36,6 +40,51 @@
         // Calls getClass on the context, so a null context fails here in the constructor rather
         // than when a request is made.
         tag = mContext.getClass().getSimpleName();
+        if (listener instanceof FailureListener) {
+            mFailureListener = (FailureListener) listener;
+        }
+    }
+
+    /**
+     * 请求失败或返回数据不可用时的回调
+     */
+    public interface FailureListener {
+        /**
+         * 获取申请列表失败
+         *
+         * @param responseCode 失败时的响应，可能为null
+         */
+        void onGetApplyListFailure(ResponseCode responseCode);
+
+        /**
+         * 接受好友申请失败
+         *
+         * @param id           请求时传入的申请id
+         * @param relation     请求时传入的关系
+         * @param responseCode 失败时的响应，可能为null
+         */
+        void onAcceptApplyFailure(String id, String relation, ResponseCode responseCode);
+    }
+
+    /**
+     * 设置失败回调，传null则不再通知失败
+     *
+     * @param failureListener
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
+    private void notifyApplyListFailure(ResponseCode responseCode) {
+        if (mFailureListener != null) {
+            mFailureListener.onGetApplyListFailure(responseCode);
+        }
+    }
+
+    private void notifyAcceptApplyFailure(String id, String relation, ResponseCode responseCode) {
+        if (mFailureListener != null) {
+            mFailureListener.onAcceptApplyFailure(id, relation, responseCode);
+        }
     }
 
 
@@ -53,18 +102,21 @@
 
             @Override
             public void onSuccess(String o, ResponseCode responseCode, int id) {
-                // When there is no response string, the listener is not called at all, so the
-                // screen keeps whatever list it showed before.
+                // When there is no response string, onGetApplyList is not called, so the screen
+                // keeps whatever list it showed before; the failure listener is told instead.
                 if (responseCode.getResponseStr() != null) {
                     List<FriendApplyBean> list = JsonUtils.getArrList(responseCode.getResponseStr(),
                             FriendApplyBean.class);
                     mListener.onGetApplyList(list);
+                } else {
+                    notifyApplyListFailure(responseCode);
                 }
 
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
+                notifyApplyListFailure(responseCode);
             }
 
             @Override
@@ -83,6 +135,9 @@
      * @param relation
      */
     public void acceptApply(String id, String relation) {
+        // The callbacks below shadow id with their own int parameter, so keep the arguments here.
+        final String applyId = id;
+        final String applyRelation = relation;
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("relationShip", relation);
@@ -96,16 +151,18 @@
             @Override
             public void onSuccess(String o, ResponseCode responseCode, int id) {
                 // Only the relationShip field of the reply is used. When it comes back null, the
-                // listener gets no success call.
+                // listener gets no success call and the failure listener is told instead.
                 String ship = JsonUtils.getKeyString(responseCode.getResponseStr(), "relationShip");
                 if (ship != null) {
                     mListener.onGetAcceptApplySuccess(ship);
+                } else {
+                    notifyAcceptApplyFailure(applyId, applyRelation, responseCode);
                 }
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
-
+                notifyAcceptApplyFailure(applyId, applyRelation, responseCode);
             }
 
             @Override
